The constructor of the progress dialog for reading ID3 tags is built from dated, wordy Swing idioms. Each container is a plain panel that is handed a BoxLayout pointing back at itself. The two count rows ("mp3's found" and "files ignored") are assembled line for line twice. The Cancel button's handler is a full anonymous listener class whose only job is to call cancel(). Please rewrite this construction in current, clearer idioms so the dialog's structure reads at a glance. The dialog must look and behave exactly as it does today, and the package-visible labels and button must keep their names.

The constructor builds four containers the same way. It creates a JPanel and then calls setLayout(new BoxLayout(panel, axis)) on it. That idiom has to name the panel twice, and it is easy to get wrong when copying, because the BoxLayout silently ends up bound to the wrong container. Swing has offered Box.createVerticalBox() and Box.createHorizontalBox() for this since it first shipped. They return a container whose BoxLayout is already bound to itself. Using them removes the self-reference and says in one call what the container is for.

The second awkward spot is the pair of count rows. The found row and the ignored row are built by the same ten statements. Each creates a caption JLabel (typed as JComponent for no visible reason), caps its maximum size at its preferred size, creates the value label with "????", caps that too, and then adds caption, a 5-pixel rigid area and value to a left-aligned horizontal panel. The only differences are the caption text, the field that receives the value label, and the extra rigid area that the found row appends, sized to a JLabel holding LABEL_READINGID3INFO. Because of the duplication, any later tweak to the row (a different gap, another label) has to be made twice and kept in step by hand.

The third spot is the Cancel listener. It is a seven-line anonymous ActionListener whose body is a comment and a single call to cancel(). The event argument is never used. This is exactly the case lambdas replace: the whole registration becomes btnCancel.addActionListener(e -> cancel()). The comment explaining why the button goes through cancel() stays, moved above the call.

For the rows, I add a small private static helper that takes the caption text and an already-created value JLabel. It builds the caption label, caps both labels at their preferred size, and returns a left-aligned horizontal Box holding caption, a 5-pixel rigid area and value. The constructor creates lblFound and lblIgnored itself and passes them in, so the package-visible fields are still assigned in plain sight and keep their types and names. Returning a Box rather than building the row inside the helper lets the found row keep its extra title-wide rigid area, appended by the constructor together with the comment that explains it.

I could also write a helper that returns the value label and takes the parent container. But then the field assignment would hide inside a call that also mutates a container, and the found row's extra spacer would have to be threaded through as an argument. Passing the value label in and getting the row back keeps each statement doing one thing.

One modernisation the code seems to invite is Box.createHorizontalStrut(5) and createVerticalStrut(5) in place of createRigidArea(new Dimension(5, 0)) and (0, 5). I am deliberately not doing that. A strut has an unbounded maximum size in the cross axis, and a rigid area does not. In the found and ignored rows, every child today has a capped maximum height: the labels are capped at their preferred size, and the rigid area's maximum height is 0. So the row's maximum height is bounded, and the vertical content box cannot stretch it when the dialog grows. Swapping in a horizontal strut would make the row's maximum height effectively unlimited, and a taller dialog would start spreading rows apart. That is a visible change, and the BoxLayout documentation itself prefers rigid areas, so rigid areas stay. Because of that, Dimension stays imported.

The switch from JPanel to Box needs a moment's thought. Box is not opaque and has no look-and-feel delegate, while JPanel paints its own background. The outer container sits inside the dialog's own content pane, which is an opaque panel with the default background, so the dialog should look the same. The border is set with setBorder, which Box inherits from JComponent, so the 5-pixel empty border still applies. Box throws if setLayout is called on it, but nothing here calls setLayout once the factory methods are used. setAlignmentX(Component.LEFT_ALIGNMENT) works on a Box just as on a JPanel, so the rows and the button pane stay left-aligned.

Now the imports. With no JPanel, no explicit BoxLayout, no JComponent-typed caption and no anonymous listener, JPanel, BoxLayout, JComponent, ActionEvent and ActionListener become unused, and I drop them. Component, Dimension, BorderFactory, Box, JButton, JDialog, JFrame and JLabel are all still used.

To check that behaviour is unchanged, take the found row. Today it holds a JLabel reading "mp3's found: " capped at its preferred width, a 5 by 0 rigid area, a JLabel reading "????" capped at its preferred width, and a rigid area the size of a label reading "Reading ID3 tag info...". After the change the helper produces the first three children in the same order with the same caps and the same 5 by 0 rigid area, and the constructor appends the same title-sized rigid area. When waitUntilDone later sets the text to "0", the label behaves as before, because its maximum size was fixed from "????" in both versions. The ignored row gives "files ignored: ", a 5 by 0 gap and "????", and waitUntilDone then sets it to "???", exactly as now.

For Cancel, a click today runs actionPerformed on the anonymous class. That calls cancel(), which sets canceled to true, interrupts the worker if one exists and hides the dialog, so the blocked waitUntilDone returns true. With the lambda, the same click calls the same cancel() with the same effects. Enter still triggers Cancel, because setDefaultButton(btnCancel) is untouched.

There is one thing I notice but leave alone. The value labels have their maximum size frozen at the width of "????", so a count wider than four digits will probably be clipped with an ellipsis. Fixing that would change what the dialog shows, which is a separate decision from tidying the idioms. So the helper keeps the same capping on purpose. Likewise, waitUntilDone is synchronized and blocks in a modal setVisible while done() is synchronized too. That locking is a concurrency question in its own right, and this rewrite does not touch it.

Callers are unaffected. Share constructs the dialog with a JFrame, calls waitUntilDone with a reader thread and calls done(). None of those signatures change, and lblFound, lblIgnored, btnCancel and worker keep their package visibility and types. The lambda needs Java 8. A Maven-layout project probably targets at least that, but I still have to confirm the compiler level in the build before relying on it.

A test for this would construct the dialog headlessly where possible, or under a virtual display. It would assert that lblFound and lblIgnored are non-null and read "????" after construction, and that each has a maximum size equal to its preferred size. It would assert that btnCancel is the root pane's default button, and that calling doClick on it hides the dialog and makes a subsequent waitUntilDone-style result report cancellation. Comparing the content pane's preferred size before and after the change would pin down that the layout did not move.

@@ -9,18 +9,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
-import javax.swing.BoxLayout;
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
-import javax.swing.JPanel;
 
 class ReadingID3TagsDialog extends JDialog {
 
@@ -44,39 +39,21 @@
         // With the close box disabled, only Cancel, done or cancel can close the dialog, so
         // canceled is always set by one of them.
         this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        JPanel contentPane = new JPanel();
+        Box contentPane = Box.createVerticalBox();
         contentPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
 
-        JPanel panFound = new JPanel();
-        panFound.setLayout(new BoxLayout(panFound, BoxLayout.X_AXIS));
-        panFound.setAlignmentX(Component.LEFT_ALIGNMENT);
-        JComponent lblFoundLabel = new JLabel(LABEL_FOUND);
-        lblFoundLabel.setMaximumSize(lblFoundLabel.getPreferredSize());
         lblFound = new JLabel("????");
-        lblFound.setMaximumSize(lblFound.getPreferredSize());
-        panFound.add(lblFoundLabel);
-        panFound.add(Box.createRigidArea(new Dimension(5, 0)));
-        panFound.add(lblFound);
+        Box panFound = createCountRow(LABEL_FOUND, lblFound);
         // Adds a fixed gap as wide and tall as a label holding the title text, so this row, and
         // with it the dialog, is at least that wide.
         panFound.add(
           Box.createRigidArea(
             new JLabel(LABEL_READINGID3INFO).getPreferredSize()));
 
-        JPanel panIgnored = new JPanel();
-        panIgnored.setLayout(new BoxLayout(panIgnored, BoxLayout.X_AXIS));
-        panIgnored.setAlignmentX(Component.LEFT_ALIGNMENT);
-        JComponent lblIgnoredLabel = new JLabel(LABEL_IGNORED);
-        lblIgnoredLabel.setMaximumSize(lblIgnoredLabel.getPreferredSize());
         lblIgnored = new JLabel("????");
-        lblIgnored.setMaximumSize(lblIgnored.getPreferredSize());
-        panIgnored.add(lblIgnoredLabel);
-        panIgnored.add(Box.createRigidArea(new Dimension(5, 0)));
-        panIgnored.add(lblIgnored);
+        Box panIgnored = createCountRow(LABEL_IGNORED, lblIgnored);
 
-        JPanel buttonPane = new JPanel();
-        buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.X_AXIS));
+        Box buttonPane = Box.createHorizontalBox();
         buttonPane.setAlignmentX(Component.LEFT_ALIGNMENT);
         btnCancel = new JButton(LABEL_CANCEL);
         btnCancel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -92,15 +69,8 @@
         this.getContentPane().add(contentPane);
         this.getRootPane().setDefaultButton(btnCancel);
 
-        btnCancel.addActionListener(
-            new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                  // Routes the button through cancel so it is handled the same way as a cancel
-                  // from code.
-                  cancel();
-                }
-            }
-        );
+        // Routes the button through cancel so it is handled the same way as a cancel from code.
+        btnCancel.addActionListener(e -> cancel());
     }
 
     /**
@@ -139,6 +109,23 @@
       this.setVisible(false);
     }
     
+    /**
+     * Builds one left-aligned row holding a caption, a small gap and the given value label. Both
+     * labels are capped at their preferred size so BoxLayout does not stretch them.
+     */
+    private static Box createCountRow(String caption, JLabel value) {
+
+        JLabel lblCaption = new JLabel(caption);
+        lblCaption.setMaximumSize(lblCaption.getPreferredSize());
+        value.setMaximumSize(value.getPreferredSize());
+        Box row = Box.createHorizontalBox();
+        row.setAlignmentX(Component.LEFT_ALIGNMENT);
+        row.add(lblCaption);
+        row.add(Box.createRigidArea(new Dimension(5, 0)));
+        row.add(value);
+        return row;
+    }
+
     // attributes================================================================
     JLabel lblFound = null;
     JLabel lblIgnored = null;
